Downloads started on the portal pages go nowhere. If a page links to an attachment, or builds a file in the browser and offers it through a download link (blob: or data:), tapping it in the app does nothing visible. The only way to get a file saved is for the page script to call the native save bridge itself. Such downloads should land in the phone's Downloads folder. For https files, the user's portal session should go along so files behind the login still download. All of this should work only on the app's own pages, as the other bridge features do.

Today the activity sets up the WebView in onCreate. It pads the content, injects the bridge script, sets the ScreensClient, registers the Files object as PrivarioNative, and then adjusts text zoom and WebAuthn. Nothing in that sequence registers a download listener. A WebView without one ignores download requests: the attempt is dropped and no file is stored anywhere. Capacitor's bridge probably does not install a listener of its own. That still has to be checked, but nothing in this activity suggests otherwise. The result is that the Files.save method is the only way a file reaches Downloads, and it only works when the page calls it explicitly with Base64 content.

Portal pages are ordinary web pages, so they will use the ordinary web ways to offer a file. One is a link to an https endpoint that answers with a Content-Disposition attachment. Another is an anchor with a download attribute pointing at a blob: URL built in script, or sometimes at a data: URL. In a browser all of these produce a file. In the app they produce nothing. That is the gap to close.

There are two different kinds of URL here, and they need different handling. An https URL can be fetched by anyone holding the right cookies, so the system DownloadManager is the natural tool. It runs outside the activity, survives the user leaving the app, shows a notification, and writes into the public Downloads folder.

A blob: URL is different. It only exists inside the page's own JavaScript context, so no native component can fetch it. The page itself has to read it. Happily the activity already has a path for page-supplied bytes: PrivarioNative.save takes Base64, a name and a type. It already does the MediaStore or pre-Q file write, the success toast and the open-after-save intent. So for blob: the plan is to evaluate a small script in the page. The script fetches the URL, turns the response into a Blob, reads it with FileReader as a data URL, and hands everything after the first comma to PrivarioNative.save. The fetch API also understands data: URLs, so the same script covers them. That avoids writing a separate native data: parser with its base64-versus-percent-encoding cases.

I considered pulling the body of save out into a shared native method and decoding data: URLs in Java. That would mean moving the whole MediaStore block for little gain, since the page-side route already ends in exactly that code. Going through save also keeps one important property for free: save re-checks ours() on the UI thread, so the bytes are only written while our page is still showing.

The listener itself is registered in a new acceptDownloads method called from onCreate, right after the Files interface is added. The order matters only in that the evaluated script calls PrivarioNative. By the time any download can start, the interface is long registered. WebView calls onDownloadStart on the UI thread. So ours() can be consulted directly, and evaluateJavascript is legal there without a runOnUiThread hop. The listener returns early for a null URL or when the current page is not ours, matching how every Files method behaves. That makes a stale comment in ours(): it says every Files method calls it inside runOnUiThread, which explains the threading. I extend it to note that the download listener already runs on that thread.

The file name comes from URLUtil.guessFileName, which uses the Content-Disposition filename when present and otherwise derives something from the URL and MIME type. The result still passes through safeName, so the existing character cleanup and the 120-character tail rule apply. The name is later used as a MediaStore display name or as a destination under Downloads. The type goes through mimeOf, so a missing or octet-stream type is replaced by the extension's type, as it is for save.

Take an example. Say the page is https://acme.portal.example and the user taps a link to https://acme.portal.example/files/42. The server sends Content-Disposition attachment; filename="report.pdf" and type application/pdf. Under the present lines nothing happens at all. Under the new lines, guessFileName yields report.pdf, safeName leaves it alone, and mimeOf keeps application/pdf. enqueueDownload then builds a request carrying the cookies CookieManager holds for that URL and the page's User-Agent. It sets the title and MIME type, asks for a notification when complete, and targets Downloads/report.pdf. The user sees a "Скачивание началось" toast. If building or enqueuing the request throws, for instance because no DownloadManager is available or the destination is refused, the user sees "Не получилось скачать файл" instead. That mirrors the failure toasts of save and share.

Forwarding cookies is what makes this useful for portal files. Those files are likely behind a session, and DownloadManager does not share the WebView's cookie jar on its own. Passing the page's User-Agent keeps the request looking like it came from the same client. Only https URLs are enqueued. Other schemes, such as plain http, fall through both branches and are ignored, consistent with openLink and ours(), which only ever trust https.

A second example: on the same page, the user taps an anchor whose href is blob:https://acme.portal.example/ followed by some identifier. Today nothing happens. With the change, the listener builds a script with the URL, guessed name and type embedded through JSONObject.quote. Quoting escapes quotes, backslashes and slashes, so a name containing an apostrophe or a quote cannot break out of the string literal. The page fetches its own blob and reads it as data:application/pdf;base64,JVBE…, and calls PrivarioNative.save with the part after the comma. From there it is the existing save path, toasts included.

There are a few edge cases. If the page has already revoked the blob, the fetch rejects and the script's catch swallows it, so nothing is saved and no toast appears. I state this in the method comment rather than inventing a fake failure call. An empty blob probably reads as a data URL with nothing usable after the comma. Base64.decode should then return an empty array inside save, so an empty file is saved with the usual success toast. Large files go through the JS bridge as one string, the same limit save already has.

For https, the destination name may collide with an existing file. DownloadManager handles that on its own, probably by picking a new name. The user might also leave our domain between tapping and the listener firing. The ours() check at the top of the listener covers that, and for blob: and data: the check inside save covers it a second time. setDestinationInExternalPublicDir on older releases needs external storage access. The pre-Q branch of save already writes into public Downloads, so that permission is probably declared already. Either way, any exception ends in the failure toast.

Other comments must stay true. The header comment describing onCreate gains a mention of downloads. The comment above save now says it also receives blob: and data: downloads from the page. The imports gain DownloadManager, CookieManager and URLUtil. Nothing that callers rely on changes. The Files methods keep their names and signatures, openLink behaves as before, and the Robolectric setup still builds and starts the activity the same way, now with a listener attached.

A test should pin down a few things. The WebView ends up with a download listener after setup. Firing it with an https attachment URL while an https portal page is loaded enqueues one DownloadManager request with the guessed name and type. Firing it while the WebView shows localhost or a foreign host does nothing. Firing it with a blob: URL evaluates a script that contains the quoted URL and name and calls PrivarioNative.save. Robolectric's WebView shadow probably exposes both the listener and the last evaluated script, which makes these checks direct.

@@ -2,13 +2,15 @@
  * Hosts a Capacitor bridge WebView that shows the company portal pages and links them to device
  * features. During onCreate it pads the content between the system bars, injects the bridge script
  * into company subdomain pages, and installs ScreensClient for packaged and offline loading. It
- * then exposes the Files object to page script, scales text to the system font, enables WebAuthn
- * where supported, and routes the launching link. openLink also handles links that onNewIntent
- * delivers to a running instance. Every Files call runs on the UI thread and first checks ours(),
- * so it acts only while the WebView shows an https page of the app's domain.
+ * then exposes the Files object to page script, sends downloads started on its pages to Downloads,
+ * scales text to the system font, enables WebAuthn where supported, and routes the launching link.
+ * openLink also handles links that onNewIntent delivers to a running instance. Every Files call
+ * runs on the UI thread and first checks ours(), so it acts only while the WebView shows an https
+ * page of the app's domain; the download listener checks ours() the same way.
  */
 package com.privario.app;
 
+import android.app.DownloadManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,8 +29,10 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -79,6 +83,9 @@
         // JS→нативный мост: сохранение файлов, «поделиться», цвет полос.
         webView.addJavascriptInterface(new Files(), "PrivarioNative");
 
+        // Скачивания со своих страниц (вложения, blob:, data:) → «Загрузки».
+        acceptDownloads(webView);
+
         // Системный масштаб шрифта → масштаб текста страниц (в пределах 85–130%).
         fitPhoneFont(webView);
 
@@ -108,6 +115,68 @@
                 webView.getSettings(),
                 WebSettingsCompat.WEB_AUTHENTICATION_SUPPORT_FOR_APP
             );
+        }
+    }
+
+    /**
+     * Ссылки на скачивание со своих страниц: https — через DownloadManager,
+     * blob: и data: — читает сама страница и отдаёт в PrivarioNative.save.
+     */
+    private void acceptDownloads(WebView webView) {
+        // WebView calls the listener on the UI thread, so ours() and evaluateJavascript are used
+        // directly; downloads started on foreign pages, and schemes other than https, blob: and
+        // data:, are dropped.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, length) -> {
+            if (url == null || !ours()) return;
+            String name = safeName(URLUtil.guessFileName(url, contentDisposition, mimetype));
+            String type = mimeOf(mimetype, name);
+            if (url.startsWith("blob:") || url.startsWith("data:")) {
+                saveInPage(webView, url, name, type);
+            } else if (url.startsWith("https://")) {
+                enqueueDownload(url, userAgent, name, type);
+            }
+        });
+    }
+
+    /** blob:/data: живут только в странице — читаем там и передаём через мост. */
+    private void saveInPage(WebView webView, String url, String name, String type) {
+        // The page fetches its own URL, reads it as a data URL and passes the Base64 part to
+        // save, which checks ours() again and shows the usual toasts. A revoked blob fails the
+        // fetch, and nothing is saved.
+        String js = "(function(){"
+            + "fetch(" + JSONObject.quote(url) + ")"
+            + ".then(function(r){return r.blob();})"
+            + ".then(function(b){var fr=new FileReader();"
+            + "fr.onload=function(){var s=String(fr.result);"
+            + "PrivarioNative.save(s.substring(s.indexOf(',')+1),"
+            + JSONObject.quote(name) + "," + JSONObject.quote(type) + ");};"
+            + "fr.readAsDataURL(b);})"
+            + ".catch(function(){});"
+            + "})();";
+        webView.evaluateJavascript(js, null);
+    }
+
+    /** https-файл качает система: с куки и User-Agent страницы, уведомление по готовности. */
+    private void enqueueDownload(String url, String userAgent, String name, String type) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The WebView's cookies for the URL go along, so files behind the portal login
+            // download too.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) request.addRequestHeader("Cookie", cookies);
+            if (userAgent != null) request.addRequestHeader("User-Agent", userAgent);
+            request.setMimeType(type);
+            request.setTitle(name);
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            );
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (manager == null) throw new Exception("no download manager");
+            manager.enqueue(request);
+            Toast.makeText(this, "Скачивание началось", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Не получилось скачать файл", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -311,7 +380,7 @@
     private boolean ours() {
         try {
             // getUrl must run on the UI thread, which is why every Files method calls this inside
-            // runOnUiThread.
+            // runOnUiThread; the download listener already runs there.
             String url = getBridge().getWebView().getUrl();
             if (url == null) return false;
             Uri u = Uri.parse(url);
@@ -365,7 +434,7 @@
             });
         }
 
-        // Сохранение в «Загрузки».
+        // Сохранение в «Загрузки» — сюда же приходят blob:/data:-скачивания страницы.
         @JavascriptInterface
         public void save(String base64, String name, String mime) {
             runOnUiThread(() -> {
